When PagerScrollCoroutine sends a holder to a page, it always lands at zero offset. The fraction passed to scrollToPage is fixed at 0.0, so the range check above that call can never fail. A caller who wants the pager to rest slightly before or after a page, for instance to restore a partly dragged position, has no way to ask for it.

Let callers give the page offset fraction when they build the object, in both the plain form and the effect form. Values outside -0.5 to 0.5, including NaN, must be reported with the actual value. Existing constructor calls must keep landing at zero offset.

The branch of the when that handles every kind other than 0, 1 and 2 casts source to d_2 and then declares a local pageOffsetFraction with the value 0.0. It checks that local against -0.5 and 0.5, and finally calls scrollToPage with targetPage and the same value converted to a Float. The comment there already admits that the check always passes. So the code has a range rule and a message for breaking it, but no input that could ever reach either of them.

The cause is that the class has nowhere to keep an offset. Its state is kind, currentPage, targetPage and source, and none of the constructors accepts a fraction. The fix therefore has to begin with the state. I add a pageOffsetFraction property of type Float with a default of 0f, declared as a var next to the others. Float is the type scrollToPage already receives, so the conversion from Double disappears, and both -0.5 and 0.5 are exact in Float, so the bounds do not move.

Callers need a way to set it at construction. The existing forms come as a pair: one takes source, targetPage and kind, and the other adds an unused continuation before kind for effect callers. I mirror that pair with two further constructors that take the fraction as a last argument. Assigning the property after construction would also work, but an effect block is normally built in a single expression, so a constructor argument suits that use better.

I considered default parameter values on the existing constructors, but Java callers do not see Kotlin defaults unless overloads are generated for them. Separate constructors leave the current signatures alone. HoleMapContent builds the object from Java as new PagerScrollCoroutine(pagerState, holeIndex, null, 1), and that call must still resolve to the same constructor. The new four-argument form has an Int in third position, which cannot accept null, so the two do not compete for that call.

The fraction only means something for the page jump. The header describes kind 0 as calling a callback, kind 1 as calling g with the target, and kind 2 as passing the target to the scroller, and none of these has a use for a fraction of a page. I leave it unread for those kinds and say so in the comments, just as the class already documents that currentPage is read by kind 0 alone. Rejecting it there would add a second rule to a class that so far accepts unused values quietly.

The range check stays where it is, at the moment of the scroll, and does not move into the constructors. The property can be reassigned after construction, so a check in the constructor would not cover the value that is finally used. For the same reason the branch reads the property once into a local, so that the value checked is also the value passed on. The comparisons stay in their negated form, because NaN fails both of them and is therefore reported, whereas a test written as below -0.5 or above 0.5 would let NaN through.

Take a holder, target page 7 and kind 3. Today the only possible result is scrollToPage(7, 0.0f), and the three-argument constructor still gives exactly that. With a fraction of 0.25f the new form calls scrollToPage(7, 0.25f). With 0.75f the second comparison fails, and a_2.a receives "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". The message has to carry the real value, since the present text names 0.0 as a constant and would mislead once other values can arrive.

The behaviour after a rejected value depends on a_2.a. It probably throws, as a precondition helper would, but this still has to be checked: if it returned normally, the scroll would go ahead with the bad fraction. I keep the order of the check and the call as it is, so nothing about that relationship changes.

Tests should pin down that the old constructors leave the fraction at 0f, and that both new ones deliver 0.25f to scrollToPage. The bounds -0.5f and 0.5f must be accepted, while 0.75f, -0.75f and NaN must reach a_2.a with their own value in the text. The header comment also needs to change, because it promises zero offset for the remaining kinds, and so does the constructor comment that explains which fields keep their defaults.

@@ -2,7 +2,9 @@
  * Bundles several page-changing actions into one suspend function, with the action chosen by kind.
  * Kind 0 calls the callback held in the state with the current page, only when it differs from the
  * target. Kind 1 calls g with the target only when the pager's j() differs from it. Kind 2 passes
- * the target to the scroller. Any other kind sends the holder to the target at zero offset.
+ * the target to the scroller. Any other kind sends the holder to the target page, shifted by
+ * pageOffsetFraction of a page. The fraction is 0 unless the caller gives one, and it has to lie
+ * within -0.5 to 0.5.
  */
 package app.golf.ui
 
@@ -17,6 +19,12 @@
     var targetPage: Int = 0
     var source: Any? = null
 
+    /**
+     * How far from the target page the holder comes to rest, as a fraction of a page. Only the
+     * page jump (any kind other than 0, 1 and 2) reads it, and it is checked when the jump runs.
+     */
+    var pageOffsetFraction: Float = 0f
+
     constructor(currentPage: Int, targetPage: Int, state: x0_2<(Int) -> Unit>) {
         this.kind = 0
         this.currentPage = currentPage
@@ -25,7 +33,8 @@
     }
 
     /**
-     * This constructor leaves currentPage at 0, since only kind 0 reads it.
+     * This constructor leaves currentPage at 0, since only kind 0 reads it. It also leaves
+     * pageOffsetFraction at 0, so a page jump lands exactly on the target.
      */
     constructor(source: Any?, targetPage: Int, kind: Int) {
         this.kind = kind
@@ -35,6 +44,23 @@
 
     /** The form the effect callers use: the same values, their continuation (unused), the kind. */
     constructor(source: Any?, targetPage: Int, continuation: Any?, kind: Int) : this(source, targetPage, kind)
+
+    /**
+     * A page jump that comes to rest away from the target by the given fraction of a page.
+     * Kinds 0, 1 and 2 ignore the fraction.
+     */
+    constructor(source: Any?, targetPage: Int, kind: Int, pageOffsetFraction: Float) : this(source, targetPage, kind) {
+        this.pageOffsetFraction = pageOffsetFraction
+    }
+
+    /** The effect form of the constructor above: the continuation is unused here too. */
+    constructor(
+        source: Any?,
+        targetPage: Int,
+        continuation: Any?,
+        kind: Int,
+        pageOffsetFraction: Float
+    ) : this(source, targetPage, kind, pageOffsetFraction)
 
     /** Run as an effect block: h(scope, continuation) is the suspend call of invoke on the JVM. */
     private val body: suspend (Any?) -> Unit = { invoke() }
@@ -63,12 +89,13 @@
             }
             else -> {
                 val holder = source as d_2
-                val pageOffsetFraction = 0.0
-                // The offset is fixed at 0.0, so this range check always passes.
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
+                // Read once, so that the value checked is also the value passed on.
+                val fraction = pageOffsetFraction
+                // The negated comparisons also catch NaN.
+                if (!(-0.5f <= fraction) || !(fraction <= 0.5f)) {
+                    a_2.a("pageOffsetFraction $fraction is not within the range -0.5 to 0.5")
                 }
-                holder.scrollToPage(targetPage, pageOffsetFraction.toFloat())
+                holder.scrollToPage(targetPage, fraction)
             }
         }
     }
